The related-ETF list redraws every row each time a new stock list arrives, even when the stocks on screen are the same as before. It also still treats stocks beyond the third as present, although it only ever shows three, so a stock pushed out of view is not reported as gone. When a new list arrives, only the rows that really differ should be updated, rows that merely change place should move, and stocks that are no longer displayed should count as removed. The three-row limit, the order and the empty view must stay as they are.

Each emission of stockListLiveData ends in adapter?.setData(stocks). Today setData clears mData, copies the whole incoming list into it and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every row as possibly new. Each row hosts a whole fragment, which makes a needless redraw more costly here than in a list of plain text views.

There is a second mismatch in the same class. getItemCount returns 3.coerceAtMost(mData.size), so at most three stocks are displayed, but containsItem searches all of mData. A stock at index 3 or later therefore counts as contained even though it has no row. FragmentStateAdapter probably uses that answer to decide which fragments and saved states to keep, as the AndroidX class of the same name does, so a wrong "yes" can keep a fragment for a row that no longer exists.

Both problems have one cause: the adapter stores more than it shows and then cannot say what changed in the part it shows. If mData holds only the displayed stocks, containsItem becomes correct without a special case, getItemCount is simply mData.size, and comparing two lists of at most three entries is trivial. So I cut the incoming list with take(MAX_SHOWN_ITEMS) in setData, and everything else in the adapter works from that shorter list.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that this fragment already imports. I could compare the old and new lists and skip notifyDataSetChanged() when they are equal, but one replaced stock would still redraw all three rows. Hand-written notifyItem calls would need their own handling of moves and shifting indices, which DiffUtil already gets right. ListAdapter is not an option, because Adapter already extends FragmentStateAdapter. With so few entries I see no reason to leave the main thread, so calculateDiff runs directly in setData.

Row identity has to follow the same rule everywhere. Today containsItem and getItemId each spell out key.hashCode().toLong(), and the diff would be a third copy. I put the rule in itemIdOf in a private companion object, and containsItem, getItemId and areItemsTheSame all call it. If the diff compared the keys themselves, two different keys with the same hash would be different rows to DiffUtil but the same item id to the adapter. Comparing ids keeps the two views consistent, although such a collision inside one list remains the ambiguity it is today.

Take a first list A, B, C, D, E and then D, A, B, C, E, with distinct ids. At present mData holds all five stocks, three rows are shown, and the second list triggers a full redraw. Afterwards containsItem still returns true for the id of C, which now sits at index 3 and has no row. With the new code mData goes from A, B, C to D, A, B. DiffUtil reports C as removed and D as inserted at the top, A and B keep their rows, and containsItem returns false for the id of C.

A second case is a change below the limit: A, B, C, D followed by A, B, C, E. Nothing on screen differs, yet the present code redraws all three rows. With the new code both shortened lists are A, B, C. As long as the Stock objects compare equal, no notification goes out at all.

That condition deserves care. areContentsTheSame uses ==, so the result depends on how Stock defines equality. If Stock has no equals of its own, freshly built objects with the same key count as changed and their rows are rebound, which is no worse than today. If the view model instead mutates a Stock in place and emits it again, the diff finds no difference and the row is not rebound. I expect the item fragments to follow live values themselves, because they receive their stock when they are created, but that still has to be checked.

When the key matches and the contents differ, the default item animator would normally cross-fade between two view holders. Both would carry the same item id, which is awkward when a fragment is attached to its holder by that id. Returning a non-null payload from getChangePayload lets the animator reuse the existing holder, so the row is rebound in place. The payload carries no information, so Unit is enough, and the ordinary bind path still runs unless the adapter base class handles payloads itself.

The order of steps inside setData matters. The diff needs the old contents, so I pass it a copy through mData.toList() before mData is cleared. The new contents must be in mData before dispatchUpdatesTo(this) runs, because the RecyclerView may then ask for counts and ids that match the notifications. An empty list needs no special path: the shortened list is empty, every old row is reported as removed, and the observer still calls showEmptyOrErrorView with stocks.isEmpty() on the full list.

Nothing changes for the subclasses. RelateCryptoEtfLiteFragment and RelateCryptoStockLiteFragment override createItemFragment, goDetailPage and onViewCreated, and none of those signatures is touched. The signature of setData stays the same too. One visual difference is possible: inserted, removed and moved rows now animate individually. Also, LinearLayoutManager anchors on the first visible row, so if the list is ever too short for three rows, a stock inserted at the top could land just above the visible area. That is worth a look on a small screen.

A test should register an AdapterDataObserver and feed setData the sequences above. It should pin down that an identical list sends no notification, that a change at index 3 sends none either, and that moving D to the top yields one removal and one insertion rather than a full change. It should also check that containsItem is false for a stock pushed past the third place, that five stocks give a count of 3 and two give 2, and that going from three stocks to none leaves a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Base for a related-ETF list fragment. It builds the stock from string arguments and shows a
  * loading view until the view model's stock list arrives. It then shows either an empty view or up
- * to three item fragments. Subclasses supply the item fragment and the view-more action. The view
+ * to three item fragments, and later lists update only the items that differ from those shown.
+ * Subclasses supply the item fragment and the view-more action. The view
  * model is fetched in onCreate, so it exists before the view is built.
  */
 package com.alrivia.business.quote.rank.curve.relateetfs.crypto.lite
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alrivia.business.common.fragment.BaseFragment
@@ -25,6 +27,16 @@
     private var adapter: Adapter? = null
     private var loading: View? = null
 
+    private companion object {
+        // The list never shows more stocks than this.
+        const val MAX_SHOWN_ITEMS = 3
+
+        // The one rule for item ids, shared by the adapter and the comparison of two lists.
+        fun itemIdOf(stock: Stock): Long {
+            return stock.key.hashCode().toLong()
+        }
+    }
+
     abstract fun createItemFragment(stock: Stock): Fragment
 
     private fun initView(view: View) {
@@ -35,7 +47,7 @@
         adapter = Adapter(this)
         recyclerView.adapter = adapter
         // Each emission hides the loading view, shows the empty view only for an empty list, and
-        // replaces the adapter data.
+        // hands the list to the adapter, which updates only the rows that differ.
         viewModel?.stockListLiveData?.observe(viewLifecycleOwner) { stocks: List<Stock> ->
             loading?.visibility = View.GONE
             showEmptyOrErrorView(stocks.isEmpty())
@@ -80,12 +92,13 @@
     inner class Adapter constructor(
         fragment: Fragment,
     ) : FragmentStateAdapter(fragment) {
+        // Only the stocks that have a row, at most MAX_SHOWN_ITEMS of them.
         private val mData: MutableList<Stock> = ArrayList()
 
         override fun containsItem(itemId: Long): Boolean {
-            // Item ids come from each stock key's hashCode, the same rule getItemId uses, so the
-            // adapter can tell which item fragments to keep.
-            return mData.any { it.key.hashCode().toLong() == itemId }
+            // Uses the same id rule as getItemId, so the adapter can tell which item fragments to
+            // keep. A stock pushed out of the shown rows counts as gone.
+            return mData.any { itemIdOf(it) == itemId }
         }
 
         override fun createFragment(position: Int): Fragment {
@@ -95,19 +108,50 @@
 
         // show at most three items
         override fun getItemCount(): Int {
-            // For example, five stocks give 3 and two stocks give 2.
-            return 3.coerceAtMost(mData.size)
+            // setData has already cut the list: five stocks give 3 and two stocks give 2.
+            return mData.size
         }
 
         override fun getItemId(position: Int): Long {
-            return mData[position].key.hashCode().toLong()
+            return itemIdOf(mData[position])
         }
 
         fun setData(data: List<Stock>) {
-            // Replaces the whole list and redraws every item.
+            // Keeps only the stocks to show and reports just the rows that differ. The comparison
+            // gets a copy of the old rows, because mData changes before the updates go out.
+            val shown = data.take(MAX_SHOWN_ITEMS)
+            val diff = DiffUtil.calculateDiff(ShownStocksDiff(mData.toList(), shown))
             mData.clear()
-            mData.addAll(data)
-            notifyDataSetChanged()
+            mData.addAll(shown)
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    // Compares the shown stocks before and after a new list arrives.
+    private class ShownStocksDiff(
+        private val oldStocks: List<Stock>,
+        private val newStocks: List<Stock>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldStocks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newStocks.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemIdOf(oldStocks[oldItemPosition]) == itemIdOf(newStocks[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStocks[oldItemPosition] == newStocks[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any payload makes the row rebind in its own view holder, so two holders never
+            // share one item id during a change animation.
+            return Unit
         }
     }
 }
